On the reminder details screen the user can change the content, the remark, the time and the time-only toggle. Pressing the return arrow or the back key then closes the screen straight away, and all of those edits are lost without a word. This is easy to do by accident, for example after toggling, which also wipes the loaded time. When something differs from the loaded reminder, leaving should first ask whether to discard the changes. When nothing was edited, leaving should stay as quick as it is now. Treat an empty remark and the "空" placeholder as the same value.

Today the return arrow case in onViewClicked just calls finish(). The back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen. Both paths drop whatever the user typed into the content or remark dialogs, whatever time they picked, and any change to mSwitch. The only ways the screen closes on purpose after an edit are a save or a delete that passes checkResponse. A stray tap on the arrow throws the work away with no warning.

The loss is worse because of the toggle. Its listener replaces mTime with the placeholder "请添加时间", so one touch of the switch already discards the loaded time. If the user then backs out, nothing tells them the reminder on the server is unchanged. They may believe they edited it, or may not notice they left half way.

What I want is a snapshot of the screen as initView leaves it, plus a comparison against that snapshot whenever the user tries to leave. If anything differs, a confirmation dialog appears, and only its confirm button closes the screen. If nothing differs, the screen closes exactly as before. Opening the details and going straight back should cost no extra tap.

Where does the snapshot come from? One option is to compare against mBean directly. But the views hold formatted values. initView formats the time with getStrTime or getStrTimeSimple3 depending on the remind type, and shows a null message as "空". Comparing view text with raw bean fields would mean repeating that formatting and that null handling. Reading the texts back from the views right after initView is simpler and stays correct if the formatting ever changes. So onCreate calls a small rememberLoadedState right after initView. It stores the content, remark and time texts and the checked state in four new fields. It runs before the toggle listener is attached, which matches the comment already there. It also runs after setChecked, so the stored checked state reflects the loaded remind type.

The remark needs care. initView shows a missing message as "空". The remark dialog opens empty in that case, and confirming it with nothing typed sets the text to "". Both states send no description, since modify leaves out the description when the remark is empty or equals "空". A plain text comparison would call "" versus "空" a change and nag the user about nothing. So the remark goes through a small helper, remarkValue, that maps "空" to "". That helper is used both when taking the snapshot and when comparing. Content has no such placeholder, so it is compared as shown.

The toggle is compared on its own as well as through the time text. Toggling clears the time to the placeholder, so in practice the time comparison already catches it. Checking mSwitch.isChecked() against the stored state costs nothing, and it keeps the rule obvious: anything that modify would send differently counts as an edit.

For the dialog I reuse AlertUtils.showDialog in the same form the delete path already uses: context, message, a confirm listener, and null for cancel. The confirm listener calls finish(). Cancel just dismisses, leaving the edits on screen so the user can still press save. The message is "修改尚未保存，确认放弃？", in the same plain Chinese style as the other texts here.

The return arrow case calls finish() directly when nothing changed and asks otherwise. I override onBackPressed the same way, except that the unchanged branch calls super.onBackPressed(), so the default behaviour is kept exactly when there is nothing to protect. The edit dialogs are built with setCancelable(false), so while one is open the back key stays with that dialog and does not reach onBackPressed. A half-finished edit inside a dialog therefore never triggers this prompt. Only values already confirmed into the views count.

Save and delete need no change. After a successful modify or delete the code calls finish() itself, which does not go through onBackPressed, so no prompt appears after saving. If the server rejects the save, the screen stays open with the edits intact, as the comment in modify says. Backing out then still asks, which is right, because the changes really were not stored.

Two examples. First, a reminder with remind type "1", a null message, and content "吃药". Today, opening it and pressing the arrow closes it at once. With the snapshot the stored values are "吃药", "" for the remark, the formatted date-time, and unchecked. Nothing differs, so the arrow still closes at once. Second, the user opens the remark dialog, types "饭后", confirms, then presses back. Today the screen closes and "饭后" is gone. Now remarkValue("饭后") differs from "", so the confirmation shows. Confirming closes the screen, and cancelling keeps "饭后" in mRemark for a save. A third case: the user confirms the remark dialog with an empty editor. The remark becomes "", which maps to the stored "", so no prompt appears, correctly.

One edge remains. If the user picks a time that formats to exactly the loaded text, no change is counted. That is fine, since save would send the same time. Whether the picker output can match getStrTime's format exactly probably depends on whether that formatter includes seconds. Either way the worst case is an unneeded prompt, never a silent loss.

A test should pin down that arrow and back close immediately on an untouched screen. They should show the prompt after a content edit, a remark edit, a time pick and a toggle. Swapping "空" for an empty remark must not prompt. The confirm button must finish the activity, and cancel must leave the views as they were. The class comment at the top gains one sentence describing the prompt, so it stays an accurate summary of the screen.

@@ -4,7 +4,9 @@
  * once; after that the view texts are the working copy, and modify reads them back to build the
  * update request. Save and delete both go through HttpRequest.modifyNotify, told apart by job type
  * 1 and 2, and each closes the screen when the reply passes checkResponse. Remind type "2" checks
- * the toggle, which then means a time-only value and the hour:minute picker.
+ * the toggle, which then means a time-only value and the hour:minute picker. Leaving through the
+ * return button or the back key while the views differ from what initView loaded asks for
+ * confirmation first, so unsaved edits are not dropped by accident.
  */
 package com.alvoto.goodlifechildren.elderpush.notify;
 
@@ -61,6 +63,15 @@
 	 */
 	private Dialog mAlertDialog;
 
+	/**
+	 * Texts and toggle state as initView left them; the return button and the back key compare
+	 * the views against these to decide whether to ask before leaving.
+	 */
+	private String mInitContent;
+	private String mInitRemark;
+	private String mInitTime;
+	private boolean mInitChecked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +85,7 @@
 		// initView runs before the toggle listener is attached, so its setChecked does not fire
 		// the listener and wipe the time just loaded.
 		initView();
+		rememberLoadedState();
 		mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,13 +114,64 @@
 		}
 	}
 
+	/**
+	 * Records what initView showed, so later edits can be told apart from the loaded reminder.
+	 */
+	private void rememberLoadedState() {
+		mInitContent = mContent.getText().toString();
+		mInitRemark = remarkValue(mRemark.getText().toString());
+		mInitTime = mTime.getText().toString();
+		mInitChecked = mSwitch.isChecked();
+	}
+
+	/**
+	 * The "空" text and an empty remark both mean no remark, as in modify, so switching between
+	 * them is not counted as a change.
+	 */
+	private String remarkValue(String remark) {
+		return remark.equals("空") ? "" : remark;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !mContent.getText().toString().equals(mInitContent)
+				|| !remarkValue(mRemark.getText().toString()).equals(mInitRemark)
+				|| !mTime.getText().toString().equals(mInitTime)
+				|| mSwitch.isChecked() != mInitChecked;
+	}
+
+	/**
+	 * Asks before discarding edits; only the confirm button closes the screen, cancelling keeps
+	 * the edits so they can still be saved.
+	 */
+	private void askDiscardChanges() {
+		AlertUtils.showDialog(this, "修改尚未保存，确认放弃？", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		}, null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@OnClick({R.id.activity_notify_details_return_iv, R.id.activity_notify_details_details_btn,
 			R.id.activity_notify_details_content_layout, R.id.activity_notify_details_remark_layout,
 			R.id.activity_notify_details_save, R.id.activity_notify_details_time_layout})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.activity_notify_details_return_iv:
-				finish();
+				if (hasUnsavedChanges()) {
+					askDiscardChanges();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.activity_notify_details_details_btn:
 				// Deletion asks for confirmation first; the request carries only the job id and
